The send tests keep only the headers and body of the latest request the local server saw. They cannot tell how many requests one send made, where each one went or which HTTP method it used. Redirect replies also point at an outside host, so a send that followed a redirect by itself would leave the test machine. Please have the tests pin down that a send makes a single POST to its target, that redirects are reported and not followed, and that the redirect address accepts the same request when it is sent there, all on the local server.

The server side of these tests remembers very little. The handler in `respond` writes `ex.requestHeaders` into `headers` and the gunzipped text into `body`, and both are single fields. A second request overwrites the first without a trace. The method and the path are never stored, so no assertion can look at them.

That matters most for redirects. The loop over 301, 302 and 307 replies with a `Location` on an outside host and checks that the returned `HttpResponse` carries the code, that URL and a wait of 0. This does catch a send that returns the final page's result. It says nothing about what traffic happened on the way, though, and a send that did follow the redirect would try to reach a machine the test does not control.

The 503 case has a similar hole. Suppose `sendRequest` quietly tried twice before giving up. The server would answer 503 both times, the result would still equal `HttpResponse(503, null, 0)`, and the present assertion would pass. With a list of requests, the same run leaves two entries, and a check for exactly one fails with 2 against 1.

So the core of the change is to keep every request in order, each with its method, path, headers and body. The handler runs on the server's thread while the test reads from its own, so I want a collection that is safe across threads. `CopyOnWriteArrayList` from the standard library fits: there are only a few writes, and iteration never trips over a concurrent add. The entry goes in before the reply is sent, so by the time `send` returns normally the request is already there to be read.

I keep `headers` and `body` as names, but they become views of the latest entry. The existing checks say `headers!!` and `body!!`, and they go on meaning the most recent request. Rewriting them to index into a list would churn assertions that are already right. If nothing has arrived, both are null, just as the fields start out today.

For a redirect to stay on the local server, that server has to answer on more than one path. `respond` therefore takes a path that defaults to `/log`, so calls that do not pass one still set up the same place. A small helper builds a URL for any path on the server's port, and `url` becomes the `/log` case of it.

I consider a second `HttpServer` as the redirect target, since that would look more like a real move to another host. It would need its own start and stop and its own recording, and the two lists would then have to be put in order. One server with two paths gives a single ordered list, which is exactly what the new checks want to read.

The tests also juggle contexts by hand. They call `server.removeContext` between replies, and the redirect loop wraps that call in `runCatching` because its first pass has nothing to remove. With several paths this would spread further. I move the removal into `respond`, where it applies to the path being set, and the failure on first use is ignored there for the same reason. Calling `respond` twice for one path then simply means that the later reply wins.

In the loop, each code gets its own address, for instance `/moved/302`, and a 200 with a wait of 9 is ready behind it. A correct send gives `HttpResponse(302, moved, 0)` and the recorded paths are just `/log`. A send that followed the redirect with the same POST would return 200 and leave two paths, so the first assertion would fail and end the test there, while the second catches a send that makes the extra request yet still reports the redirect. The list is cleared at the start of each pass and again before the 503 case, so that every count covers a single send.

Keeping the address local has a quieter benefit as well. `URL` equality in Java can resolve host names, so comparing against an outside host may touch the network even when everything is right. A numeric loopback address needs no such lookup.

Reporting a redirect is only half of its use, because some caller probably sends again to the address it gets back. A separate test plays that out with a 307: the first send reports the new address, and the second goes there with the same key and items. It expects 200 with a wait of 9, the paths `/log` then `/moved`, a POST on the second hop, the same body both times and the key `k1` still in the header. The body comparison relies on equal items encoding to equal text, which is probably safe for a single-entry map, though I should confirm that nothing time-based goes into the batch.

The basic format test gains the method and path as well, read with `single()` so that an unexpected extra request fails there too. The name of that test already promises a post, and until now nothing has checked it. All the existing assertions on codes, waits and headers stay; only the redirect address they compare against changes. The opening comment of the file has to describe the fuller record and the replies chosen per path, since its present wording mentions only headers and the body.

@@ -1,7 +1,8 @@
 /*
  * Tests of the transport backend's HTTP send path, run against a local server on a free port. The
- * server records request headers and the gunzipped body, then replies with a chosen code, headers
- * and payload. The tests check the request format, the parsing of the wait time, redirect
+ * server keeps the method, path, headers and gunzipped body of every request, in order, then replies
+ * with the code, headers and payload chosen for that path. The tests check the request format, that
+ * one send makes one request, the parsing of the wait time, redirect
  * handling, and how connection and encoding failures map to response codes.
  */
 package youtube.player
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
@@ -31,18 +33,39 @@
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start() }
-    private var headers: com.sun.net.httpserver.Headers? = null
-    private var body: String? = null
-    private val url get() = URL("http://127.0.0.1:${server.address.port}/log")
+    /**
+     * Every request in order of arrival. The server's thread adds to it, the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Recorded>()
+    private val headers get() = requests.lastOrNull()?.headers
+    private val body get() = requests.lastOrNull()?.body
+    private val url get() = at("/log")
+
+    private class Recorded(
+        val method: String,
+        val path: String,
+        val headers: com.sun.net.httpserver.Headers,
+        val body: String
+    )
+
+    private fun at(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
 
     @After fun stop() = server.stop(0)
 
-    private fun respond(code: Int, payload: ByteArray = ByteArray(0), extra: Map<String, String> = emptyMap()) {
-        server.createContext("/log") { ex ->
-            headers = ex.requestHeaders
+    private fun respond(
+        code: Int,
+        payload: ByteArray = ByteArray(0),
+        extra: Map<String, String> = emptyMap(),
+        path: String = "/log"
+    ) {
+        // A later reply for a path replaces the earlier one. On first use there is no context to
+        // remove yet, so that failure is ignored.
+        runCatching { server.removeContext(path) }
+        server.createContext(path) { ex ->
             // The request body is always gunzipped here, so a request sent without gzip would fail
             // to parse.
-            body = GZIPInputStream(ex.requestBody).readBytes().decodeToString()
+            val text = GZIPInputStream(ex.requestBody).readBytes().decodeToString()
+            requests.add(Recorded(ex.requestMethod, ex.requestURI.path, ex.requestHeaders, text))
             extra.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
             // A length of -1 means no response body is sent.
             ex.sendResponseHeaders(code, if (payload.isEmpty()) -1 else payload.size.toLong())
@@ -61,6 +84,8 @@
         // The reply's nextRequestWaitMillis of 5 becomes the response's wait value, with no
         // redirect URL.
         assertEquals(HttpResponse(200, null, 5), send(key = "k1"))
+        assertEquals("POST", requests.single().method)
+        assertEquals("/log", requests.single().path)
         val h = headers!!
         assertEquals("gzip", h.getFirst("Content-Encoding"))
         assertEquals("application/json", h.getFirst("Content-Type"))
@@ -75,7 +100,6 @@
     @Test fun okReadsGzipOrPlainBody() {
         respond(200, gzip("""{"nextRequestWaitMillis":42}"""), mapOf("Content-Encoding" to "gzip"))
         assertEquals(42L, send().nextRequestMillis)
-        server.removeContext("/log")
         respond(200, """{"nextRequestWaitMillis":7}""".toByteArray())
         // The same wait field is read whether or not the reply is gzip-encoded.
         assertEquals(7L, send().nextRequestMillis)
@@ -83,18 +107,36 @@
 
     @Test fun redirectsReturnLocationOtherCodesSkipBody() {
         for (code in listOf(301, 302, 307)) {
-            // The first loop pass has no context to remove yet, so its failure is ignored.
-            runCatching { server.removeContext("/log") }
-            respond(code, extra = mapOf("Location" to "http://example.com/$code"))
+            requests.clear()
+            val moved = at("/moved/$code")
+            respond(code, extra = mapOf("Location" to moved.toString()))
+            // The new address answers too, so a send that followed the redirect would be recorded.
+            respond(200, """{"nextRequestWaitMillis":9}""".toByteArray(), path = moved.path)
             // For 301, 302 and 307, the Location header becomes the redirect URL and the wait
             // value is 0.
-            assertEquals(HttpResponse(code, URL("http://example.com/$code"), 0), send())
+            assertEquals(HttpResponse(code, moved, 0), send())
+            assertEquals(listOf("/log"), requests.map { it.path })
         }
-        server.removeContext("/log")
+        requests.clear()
         respond(503, "not json".toByteArray())
         // For other error codes the body is not parsed, so non-JSON text still gives 503 with a
         // wait of 0.
         assertEquals(HttpResponse(503, null, 0), send())
+        assertEquals(1, requests.size)
+    }
+
+    @Test fun redirectAddressAcceptsTheSameRequest() {
+        val moved = at("/moved")
+        respond(307, extra = mapOf("Location" to moved.toString()))
+        respond(200, """{"nextRequestWaitMillis":9}""".toByteArray(), path = moved.path)
+        assertEquals(HttpResponse(307, moved, 0), send(key = "k1"))
+        assertEquals(HttpResponse(200, null, 9), send(key = "k1", target = moved))
+        assertEquals(listOf("/log", "/moved"), requests.map { it.path })
+        // The second hop is again a POST with the same body and API key.
+        val (first, second) = requests
+        assertEquals("POST", second.method)
+        assertEquals(first.body, second.body)
+        assertEquals("k1", second.headers.getFirst("X-Goog-Api-Key"))
     }
 
     @Test fun connectFailureIs500AndEncodingFailureIs400() {
